The editor test helpers can open the editor and let it settle, but they cannot take it through being rebuilt. There is no way to rotate the screen and check that it comes back with its photo and edit session, or to simulate the app being killed in the background. There is also no way to check that the saved state survives a parcel round trip. Opening the editor again is not a substitute, because it starts a new session. Editor tests need helpers that rebuild the same screen from its own intent and saved state, and that close it cleanly.

The helper class builds an editor intent and starts the activity through an ActivityController. Before setup, it swaps the AsyncTask executor for a PausedExecutorService, so background loads wait until settle runs them. The start method already takes a savedState bundle and passes it to setup. Nothing in the class ever produces such a bundle, though, and open always passes null. The parameter is a door that nothing walks through.

That gap matters because the editor's interesting lifetime events happen when the activity is torn down and rebuilt. On a rotation the activity saves its state, is destroyed, and a new one is built from the same intent and the saved bundle. When the process dies in the background, the activity is paused, stopped and asked for its state, and then the process simply goes away. No onDestroy runs. Loads still in flight are lost, and the bundle only comes back as far as it can be written to a parcel and read out again.

Building a fresh intent does not stand in for either case. intent and collageIntent both call EditSessionUtils.newEditSessionName, so opening the editor a second time gives it a different "edit_session" extra. sessionName would then report the new name, not the original one. A test that wants to assert "the session survives a rotation" needs the old activity's own intent, which it can read back with getIntent on the activity.

I want three public entry points. recreate models a rotation. restoreAfterDeath models process death. close finishes the screen and cleans up. recreate and restoreAfterDeath share a step that pauses and stops the controller and collects the saved state. I order it pause, then stop, then saveInstanceState into a new Bundle, which is the order newer platforms use. recreate then calls destroy on the old controller. Next it calls settle, so loads the old screen queued still finish and deliver to a destroyed activity, as they would in a live process. Finally it calls start with the old intent and the bundle. Running the old loads before the new start matters. Otherwise start would replace the static background executor and those tasks would never run, which would hide any crash from a callback that touches a dead activity.

For process death I do not call destroy, because a killed process never gets that callback. Instead I shut the paused executor down with shutdownNow and clear the static field. Tasks still queued are dropped, which is what losing the process does to them. The bundle then goes through a Parcel. I call writeBundle, reset the data position to zero, and call readBundle with the editor's class loader before recycling the parcel. readBundle copies the parcel's bytes into the bundle, so recycling in a finally block is safe. The round trip is the part that catches real bugs. A plain in-memory Bundle happily holds values that are not parcelable, and a test that only reuses the bundle object would pass where a device would crash.

One limitation stays. Runnables the old activity already posted to the main looper are not removed, so the first settle inside start may still run them. That is probably harmless for the editor's slide animations, but it is not a perfect process death. I mention it here rather than pretend the helper is exact. Clearing the main looper's queue would also drop messages the framework itself needs during the next setup.

close covers the other end of a test. It pauses, stops and destroys the controller, settles so that anything posted during teardown runs, and then discards the background executor. A test can then check that leaving the editor behaves, for example that a destroyed screen does not throw from a late load. The next start also begins with a null background. That is consistent with settle's existing null check, which already tolerates a missing executor.

I consider changing open to accept a bundle, but that is only a thin overload over start, and callers that care about restored state need the controller anyway to rebuild again. Returning the new ActivityController from recreate and restoreAfterDeath lets a test chain them, for example a rotation followed by a process death. Each call reads the intent from controller.get(), so the chain keeps the same session name throughout.

The static background field gets a short comment, because its lifetime now matters. It belongs to the screen last started, and restoreAfterDeath and close deliberately throw it away. The class comment mentions rebuilding, and the comment on start notes that a saved state is restored by setup before the loads run. Both comments would otherwise describe only the opening path.

Take an example. An editor opened with collageIntent for two photos has "edit_session" set to some name S, and its loads are queued on the paused executor until start's settle runs them. Today a test that wants a rotated editor can only call open(collageIntent(...)) again. That yields a new activity whose sessionName is a different name, with no saved state at all, because start receives null. With the new helpers, recreate(controller) yields a controller whose activity's sessionName is still S, and whose onCreate received the bundle the first screen saved. restoreAfterDeath(controller) yields the same intent and a bundle that went through writeBundle and readBundle. If the editor had put a non-parcelable value in its state, the second helper throws during the round trip, where today nothing would notice.

Existing callers keep working. photo, intent, collageIntent, open, start, settle, click, session, panels and sessionName keep their signatures and behaviour. The new helpers only read state through public ActivityController calls that the file already reaches via setup and get. The one new import is android.os.Parcel.

Tests built on this should pin down a few things. After recreate, session and sessionName on the new activity should match the old screen, and the chosen photo should still be loaded. After restoreAfterDeath with a load still queued, the rebuilt editor should reload rather than rely on the lost task. After close, settle should not throw.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,10 +29,13 @@
 
 /**
  * Opens the editor the way HomeMenuViewPagerHandler does, and lets its loads and slides finish.
+ * It also rebuilds an open editor from its own intent and saved state, as a rotation or the death
+ * of its process does, so a test can check that the same session comes back.
  */
 public final class EditorScreens {
     public static final String ACTION = "snap.foto.editor.doggy.face.collage.editor.";
 
+    /** The executor of the screen last started; dropped when its process dies or it is closed. */
     private static PausedExecutorService background;
 
     private EditorScreens() {
@@ -74,7 +78,7 @@
 
     /**
      * Background tasks wait until settle runs them, so the screen is laid out before a load
-     * finishes, as it is on a device.
+     * finishes, as it is on a device. A saved state is restored by setup before those loads run.
      */
     public static ActivityController<EditorActivity> start(Intent intent, Bundle savedState) {
         background = new PausedExecutorService();
@@ -87,6 +91,29 @@
         }
         settle();
         return controller;
+    }
+
+    /**
+     * A rotation: the screen saves its state and is destroyed, the loads it started still finish
+     * in the living process, and a new screen is built from the same intent and the saved state.
+     */
+    public static ActivityController<EditorActivity> recreate(ActivityController<EditorActivity> controller) {
+        Intent intent = controller.get().getIntent();
+        Bundle state = saveAndStop(controller);
+        controller.destroy();
+        settle();
+        return start(intent, state);
+    }
+
+    /**
+     * The process is killed in the background: the screen is stopped but never destroyed, loads
+     * still queued are lost, and the saved state survives only as far as a parcel carries it.
+     */
+    public static ActivityController<EditorActivity> restoreAfterDeath(ActivityController<EditorActivity> controller) {
+        Intent intent = controller.get().getIntent();
+        Bundle state = saveAndStop(controller);
+        discardBackground();
+        return start(intent, throughParcel(state));
     }
 
     /** Runs the background tasks and a few seconds of the main looper's clock. */
@@ -109,6 +136,13 @@
         settle();
     }
 
+    /** Leaves the screen for good, lets what it posted run, and drops the loads it left queued. */
+    public static void close(ActivityController<EditorActivity> controller) {
+        controller.pause().stop().destroy();
+        settle();
+        discardBackground();
+    }
+
     public static BaseEditorTool session(EditorActivity activity) {
         return activity.editSession;
     }
@@ -121,4 +155,30 @@
     public static String sessionName(EditorActivity activity) {
         return activity.getIntent().getStringExtra("edit_session");
     }
+
+    /** Pauses and stops the screen and asks it for its state, in the order newer platforms use. */
+    private static Bundle saveAndStop(ActivityController<EditorActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        return state;
+    }
+
+    /** Writes the state to a parcel and reads it back, as a restarted process receives it. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(EditorActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void discardBackground() {
+        if (background != null) {
+            background.shutdownNow();
+            background = null;
+        }
+    }
 }
